A Request only gets its envelope headers (MsgType, TransID, IsSec, IsZip) right if every one of those values is set before the body is set. Changing any of them after setHttpbody updates the field but not the header map. The HTTP layer then acts on the new field value, for example by compressing or encrypting the body, while the header still announces the old value. The server receives a header that does not match the body. Headers should always match the request's current values, whatever order the setters are called in.

Right now setHttpbody stores the body and builds a fresh HashMap for the headers. It copies mMsgType, mTransID, mIsSec and mIsZip into that map at that moment. The four setters only assign their field. The header map is a snapshot, and nothing refreshes it. The comment above the puts says so openly: a later setmIsZip(1) leaves IsZip in the map unchanged. That is a documented trap, not a design, and it produces inconsistent requests.

The inconsistency is real because the same request feeds two readers. HttpConnet decides whether to DES-encrypt and GZip the body by calling getmIsSec() and getmIsZip() on the request itself. It then sends whatever getHttpHeaders() returns as the envelope. Take a caller that calls setHttpbody(body) first and then setmIsZip(1). The connection layer compresses the body because getmIsZip() is 1, but the header map still holds IsZip = null. The server gets a compressed body labelled as not compressed. The same goes for IsSec, and for MsgType and TransID going stale.

Handle happens to call all four setters before setHttpbody, so it works today. Any other caller, or a later change to Handle's order, silently breaks.

I want the header map to follow the fields once it exists. Two approaches are close to hand. The first is to drop the stored map and have getHttpHeaders build a new one on every call. That changes what callers get back: a different map instance each time, and it would no longer be null before setHttpbody. Code that checks for a null header map, or that adds its own entries to the returned map before sending, would behave differently. HttpConnet reads the request while it waits in the queue and again during execution. Returning fresh maps between those reads could lose any entry put in by another part of the program. The second approach is to rebuild the whole map in each setter. That has the same problem of discarding extra keys someone may have added.

So I keep the map exactly as setHttpbody creates it and make each setter write its own key through. A small private helper, updateHeader(key, value), puts the value only when httpHeaders is not null. Before setHttpbody there is no map to update, and the value is picked up when setHttpbody builds the map, as today. After setHttpbody, setmMsgType, setmTransID, setmIsSec and setmIsZip each update their single entry and leave every other key in place.

To keep the key names from drifting apart, I introduce private constants for "MsgType", "TransID", "IsSec" and "IsZip". Both setHttpbody and the setters use them. The strings sent are unchanged, so the wire format stays the same.

The comment in setHttpbody is now wrong and has to be rewritten. It should say the setters write through and call order no longer matters. The getHttpHeaders javadoc should state that the map is null until setHttpbody runs and follows later setter changes after that. The setters have no javadoc at all, so I give each one a short note saying it also updates the header map once that map exists.

Edge cases. A setter called before setHttpbody behaves exactly as now: it sets the field, and the map does not exist yet. Calling setHttpbody a second time still builds a brand-new map from the current fields, the same as today. Passing null to a setter after setHttpbody puts null under that key, the same value setHttpbody would have copied had it run later. So the map stays equal to what a fresh build would give, except for any foreign keys, which are kept. I leave the unboxing comparison in HttpConnet alone; that is outside this class's job.

Two examples. With setmIsSec(0), setmIsZip(0), setHttpbody(body), then setmIsZip(1), the current code ends with getmIsZip() == 1 but headers holding IsZip = 0. The new code ends with IsZip = 1 in both places. With Handle's order, where everything is set first and setHttpbody last, both versions produce {MsgType=msgType, TransID=transID, IsSec=isSec, IsZip=isZip}, so the existing caller is unaffected.

A test should build a request, call setHttpbody, then call each of the four setters. It should assert that getHttpHeaders() holds the new values and is the same map instance as before. It should also put an extra key into the returned map and check that a later setter does not remove it. Finally, it should confirm that getHttpHeaders() stays null when setHttpbody has never been called.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class Request implements RequstListener {
+    private static final String HEADER_MSG_TYPE = "MsgType";
+    private static final String HEADER_TRANS_ID = "TransID";
+    private static final String HEADER_IS_SEC = "IsSec";
+    private static final String HEADER_IS_ZIP = "IsZip";
+
     private String mMsgType;
     private String mTransID;
     /**
@@ -97,7 +102,8 @@
     }
 
     /**
-     * @return Map<String,Object> httpHeaders
+     * @return Map<String,Object> httpHeaders, null until setHttpbody has been called; afterwards
+     *         it follows later changes to MsgType, TransID, IsSec and IsZip
      */
     public Map<String, Object> getHttpHeaders() {
         return httpHeaders;
@@ -109,14 +115,25 @@
     public void setHttpbody(Map<String, Object> httpbody) {
         this.httpbody = httpbody;
 
-        // The header map is rebuilt here from the current field values, so MsgType, TransID, IsSec
-        // and IsZip must be set before this call. Later setter calls do not reach the map; e.g.
-        // setmIsZip(1) made afterwards leaves IsZip in this map unchanged.
+        // The header map is rebuilt here from the current field values. After this call the
+        // setters for MsgType, TransID, IsSec and IsZip write through to this map, so the header
+        // always matches the value HttpConnet acts on, whatever order the setters are called in.
         httpHeaders = new HashMap<String, Object>();
-        httpHeaders.put("MsgType", mMsgType);
-        httpHeaders.put("TransID", mTransID);
-        httpHeaders.put("IsSec", mIsSec);
-        httpHeaders.put("IsZip", mIsZip);
+        httpHeaders.put(HEADER_MSG_TYPE, mMsgType);
+        httpHeaders.put(HEADER_TRANS_ID, mTransID);
+        httpHeaders.put(HEADER_IS_SEC, mIsSec);
+        httpHeaders.put(HEADER_IS_ZIP, mIsZip);
+    }
+
+    /**
+     * Writes one envelope value into the header map once it exists. Before setHttpbody there is
+     * no map yet, and the value is picked up when setHttpbody builds it. Other keys in the map
+     * are left untouched.
+     */
+    private void updateHeader(String key, Object value) {
+        if (httpHeaders != null) {
+            httpHeaders.put(key, value);
+        }
     }
 
     /**
@@ -126,8 +143,13 @@
         return mTransID;
     }
 
+    /**
+     * @param mTransID value for the TransID header; also updates the header map if setHttpbody
+     *                 has already built it
+     */
     public void setmTransID(String mTransID) {
         this.mTransID = mTransID;
+        updateHeader(HEADER_TRANS_ID, mTransID);
     }
 
     /**
@@ -137,8 +159,13 @@
         return mIsSec;
     }
 
+    /**
+     * @param mIsSec value for the IsSec header; also updates the header map if setHttpbody has
+     *               already built it
+     */
     public void setmIsSec(Integer mIsSec) {
         this.mIsSec = mIsSec;
+        updateHeader(HEADER_IS_SEC, mIsSec);
     }
 
     /**
@@ -148,8 +175,13 @@
         return mIsZip;
     }
 
+    /**
+     * @param mIsZip value for the IsZip header; also updates the header map if setHttpbody has
+     *               already built it
+     */
     public void setmIsZip(Integer mIsZip) {
         this.mIsZip = mIsZip;
+        updateHeader(HEADER_IS_ZIP, mIsZip);
     }
 
     /**
@@ -159,8 +191,13 @@
         return mMsgType;
     }
 
+    /**
+     * @param mMsgType value for the MsgType header; also updates the header map if setHttpbody
+     *                 has already built it
+     */
     public void setmMsgType(String mMsgType) {
         this.mMsgType = mMsgType;
+        updateHeader(HEADER_MSG_TYPE, mMsgType);
     }
 
     /**
